In ClickableEditText, a tap counts as hitting the end drawable only when it lands exactly within the drawable's width and the padded height of the field. With a small icon that is a hard target: a near miss is treated as an ordinary touch on the field. Screens should be able to ask for extra touch area around the end drawable, in pixels and separately for start, top, end and bottom, with start and end following the layout direction. Negative amounts should be rejected with an IllegalArgumentException. Fields that ask for nothing must behave as they do today.

The hit test in onTouchEvent already has a place for tolerance. It declares left, top, right and bottom, and the condition subtracts or adds each of them to the matching bound. All four are local variables fixed at 0, though, and the comment above them says as much. The arithmetic supports a larger target, but nothing outside the method can ask for one, so every field gets a hit area exactly as wide as its drawable.

Take a left-to-right field 400 pixels wide and 56 high, with 8 pixels of padding on every side and an end drawable 24 wide. Here endEdge is 392, so x has to lie between 368 and 392, and y between 8 and 48. A finger landing at x = 360, y = 28 misses by 8 pixels and goes to super.onTouchEvent as a normal touch. With 16 pixels of start slack and 8 of end slack, the range becomes 352 to 400, and the same touch reaches the listener, or clears the text when there is none.

I want the amounts held on the view and set per instance, because the right value depends on the icon size and on how much room surrounds it. Simply raising the zeros to some fixed number would change every existing field, and it would take touches away from the text next to the icon without anyone having asked for that. int fields start at 0, so a view on which the setter is never called computes exactly the bounds it computes now.

The setter takes start and end rather than left and right. The drawable is an end drawable and the method already works out its edge from getPaddingEnd and the layout direction, so physical sides would make callers repeat that work. The condition itself compares physical x coordinates, which means the relative amounts have to be mapped before use: in a right-to-left layout the left side takes the end slack and the right side takes the start slack. I read the direction once into a local and use it both for this mapping and for endEdge, so the two cannot disagree within one touch.

The right-to-left case is where a mistake would hide. With the same field mirrored, endEdge is 8 + 24 = 32 and the present range is 8 to 32. With 16 start and 8 end, the range becomes 0 to 48. A touch at x = 45 is therefore a hit, whereas using start as left without mapping would stop the range at 40 and miss it. With equal values on both sides that error would not show at all, so a test needs unequal ones.

Top and bottom behave a little differently from the sides. The hit area already spans the whole height between the paddings, not just the drawable's own height, so vertical slack only lets the area grow into the padding. In the example, y = 4 misses today and hits with 8 pixels of top slack. Amounts that reach past the edge of the view gain nothing more, since an ordinary down event arrives with coordinates inside it. Both points belong in the setter's documentation, so nobody expects a target larger than the field.

Negative amounts would shrink the target below the drawable, which is the opposite of what this option is for and most likely a mistake in a dimension calculation. I reject them with an IllegalArgumentException before storing anything, so a bad call leaves the earlier amounts in place. The comment claiming that the slack values are 0 also has to change, because it stops being true.

One cost is worth knowing. Start slack overlaps the text area, and a down event there never reaches super.onTouchEvent, so it no longer places the cursor. The hit test also asks only whether endDrawable is non-null, so the larger area applies whenever the present one does; I leave that condition alone. Tests should pin the unchanged bounds at the default, a hit and a miss on either side of each enlarged bound in both directions, and the rejection of a negative amount.

@@ -16,6 +16,13 @@
 
     public DrawableClickListener clickListener;
     public Drawable endDrawable;
+
+    // Extra touch area around the end drawable in pixels, set by setEndDrawableTouchSlack. All are
+    // 0 by default, which keeps the hit area exactly as wide as the drawable.
+    private int touchSlackStart;
+    private int touchSlackTop;
+    private int touchSlackEnd;
+    private int touchSlackBottom;
 
     public ClickableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +62,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is tested. The hit area is the end drawable's width just inside the end
-        // padding, measured from the end edge, over the padded height. The four slack values are
-        // 0.
+        // padding, measured from the end edge, over the padded height. The four slack values
+        // enlarge it on each side and are 0 unless setEndDrawableTouchSlack was called.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
+            // Touch coordinates are physical, so start and end slack swap sides in RTL.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = rtl ? touchSlackEnd : touchSlackStart;
+            int top = touchSlackTop;
+            int right = rtl ? touchSlackStart : touchSlackEnd;
+            int bottom = touchSlackBottom;
             Rect bounds;
 
             // detect click on end drawable
             if (endDrawable != null) {
                 bounds = endDrawable.getBounds();
-                int endEdge = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                int endEdge = rtl
                         ? ClickableEditText.this.getPaddingEnd() + bounds.width()
                         : ClickableEditText.this.getWidth() - ClickableEditText.this.getPaddingEnd();
                 if (x >= (endEdge - bounds.width() - left)
@@ -103,6 +112,23 @@
     }
 
     /**
+     * Enlarges the area that counts as a tap on the end drawable, in pixels per side. Start and end
+     * follow the layout direction. The area already spans the padded height, so top and bottom
+     * extend it into the vertical padding. Slack reaching past the view's edge has no effect.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setEndDrawableTouchSlack(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Touch slack must not be negative");
+        }
+        touchSlackStart = start;
+        touchSlackTop = top;
+        touchSlackEnd = end;
+        touchSlackBottom = bottom;
+    }
+
+    /**
      * Remembers the given end drawable so it can be shown again on focus.
      */
     @Override
